Clean up the event listener code in the network address panel. The same null test around the optional change callback is written out in every handler that reports an edit, two handlers exist only as empty bodies, and the IPv4 and IPv6 radio buttons each carry their own copy of an identical listener. Anyone adding a field has to remember the guard, and the little logic there is gets lost in the boilerplate. Each rule should be stated once. Callers must notice no difference: the same edits are reported, equally often, and having no callback stays legal.

The panel tells its owner about edits through an optional callback held in the field indicateChanges. The callback may be null, so every handler that wants to use it first asks whether it is there. That question is written out six times: in removeUpdate, insertUpdate and changedUpdate of the document listener, in keyTyped and keyPressed of the key listener, and once more inside focusLost for the IPv6 field. The body behind the question is the same single call each time.

None of this is wrong today. The weakness is that the rule "no callback means no report" lives in every handler and not in the panel. The comment on the field admits as much when it says that every listener below checks it for null. A seventh handler written without the check would work for an owner that sets a callback and throw a NullPointerException for one that does not, which is an easy mistake to miss when trying the panel out by hand.

The need is real on both sides. One configuration tab passes a callback that forwards to its own indicateChanges method, while several other dialogs and panels probably use the class without ever setting one. Both uses have to stay valid, so the null case cannot be dropped. It can only be moved to a place where it is stated once.

I therefore want one private method, reportChange, that tests the field and makes the call, and I want all six handlers to go through it. It reads the field at the moment of the event, just as the handlers do now. That matters because setIndicateChanges can be called long after the listeners are attached, and it can be called again with null to switch reporting off. Both keep working because nothing is captured when the listeners are built.

An alternative is to give the field a default callback that does nothing and drop the null test altogether. That looks neat, but setIndicateChanges documents null as the way to turn reporting off, so the setter would then have to translate null into the empty object. The special case would still exist, only in a less obvious spot, and I prefer the plain test in one method.

Another alternative is to merge the document listener and the key listener into a single listener for all fields. I reject that because they deliberately watch different things. The host name document reports inserts, removals and attribute changes, whereas the IPv4 field reports keyTyped and keyPressed. Moving the IPv4 field to document events would change how often and when the owner hears about an edit, and that is outside a clean-up.

The key listener has an empty keyReleased and the focus listener has an empty focusGained. They are there only because the interfaces demand them. KeyAdapter and FocusAdapter from java.awt.event supply those empty bodies, so extending them leaves just the methods that do something. The variable kl keeps the type KeyListener, so attaching it to ipTextField is untouched. Each adapter needs its own import, and the listener interfaces stay imported.

In focusLost the three nested conditions become one condition and a call. The outer two tests, that ipv6tfContent is not null and that the trimmed text differs from it, belong together because they decide whether there is a change at all. The third test is about the callback and moves into reportChange. The order inside the method stays as it is: the report comes first and only then is ipv6tfContent set to curContent, whether or not anything was reported.

To check this with values, take ipv6tfContent as "2001:db8::1" and a field that now reads "2001:db8::2 " with a trailing blank. Under the present code the text is trimmed, both outer tests pass, the callback runs once if it is set, and the remembered value becomes "2001:db8::2". With the single condition the result is the same, step for step. If the field still reads "2001:db8::1", neither form reports anything. While ipv6tfContent is null, neither form reports anything either; both merely remember the text.

For the IPv4 field, take a press of the digit 1. Swing delivers keyPressed and then keyTyped, so with a callback set the owner is told twice, and with none set nothing happens. An arrow key gives keyPressed only, hence one call. After the change the counts are still two and one, because both handlers still report. I keep the comment that points out the double report, as it remains true and could surprise a reader.

The two version buttons are the other piece of repetition. rbIpv4 and rbIpv6 each get an anonymous ActionListener whose only action is rbIpsSelected(). Neither looks at its event, so one instance can serve both buttons. A click on either one still produces one event to the listener attached to that button and so one call. I keep the anonymous class form and do not turn it into a lambda, since that is how the neighbouring listeners are written.

Two comments would become false and have to move along. The one on the field should say that the listeners reach the callback only through reportChange. The one on setIndicateChanges explains that null turns reporting off because every listener checks for it; the promise holds, but the reason is now the check in reportChange. The comments on the document listener and the key listener describe where they are attached and when they fire, and both still hold word for word.

While I rewrite the listener bodies I also indent them with tabs, in line with the constructor statements next to them. The present block mixes several widths of spaces, and leaving half of it that way would make the shorter version harder to read than it needs to be. The public surface is not affected: setIndicateChanges keeps its signature, and reportChange is private, so it cannot clash with a method of the same name in a subclass.

A test should pin down the behaviour and not the structure. With a counting callback, inserting one character into the host name document should count one, a keyPressed followed by a keyTyped on the IPv4 field should count two, and a loss of focus on the IPv6 field should count one only when the trimmed text differs from the previous loss. The same events on a panel without a callback, and on one whose callback has been set back to null, should pass without an exception. Clicking rbIpv6 and then rbIpv4 should still run rbIpsSelected once per click.

@@ -24,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -53,8 +55,8 @@
 	private JRadioButton rbIpv4 = new JRadioButton();
 	private JRadioButton rbIpv6 = new JRadioButton();	
 	/**
-	 * Optional edit callback; every listener below checks it for null, so a panel with no callback
-	 * set simply reports nothing.
+	 * Optional edit callback. The listeners below reach it only through reportChange, which checks
+	 * it for null, so a panel with no callback set simply reports nothing.
 	 */
 	private IndicateChanges indicateChanges = null;
 	
@@ -133,53 +135,38 @@
 		cardMap.put(rbHostName, HOST_NAME);
 		((CardLayout)cardPanel.getLayout()).show(cardPanel, IP);
 		
-        // Attached only to the host-name document, so every insert, removal or attribute change
-        // there fires the callback.
-        final DocumentListener dl = new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-              if (indicateChanges != null) {  
-                indicateChanges.indicateChanges();
-              }
-            }
-            
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-              if (indicateChanges != null) {  
-                indicateChanges.indicateChanges();
-              }
-            }
-            
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-              if (indicateChanges != null) {  
-                indicateChanges.indicateChanges();
-              }
-            }
-          }; 
-          
-          // Attached only to the IPv4 field; both keyTyped and keyPressed fire, so a single
-          // keystroke can fire the callback twice.
-          final KeyListener kl = new KeyListener() {
-            
-            @Override
-            public void keyTyped(KeyEvent e) {
-              if (indicateChanges != null) {  
-                indicateChanges.indicateChanges();
-              }
-            }
-            
-            @Override
-            public void keyReleased(KeyEvent e) {
-            }
-            
-            @Override
-            public void keyPressed(KeyEvent e) {
-              if (indicateChanges != null) {
-                indicateChanges.indicateChanges();
-              }
-            }
-          }; 
+		// Attached only to the host-name document, so every insert, removal or attribute change
+		// there fires the callback.
+		final DocumentListener dl = new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				reportChange();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				reportChange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				reportChange();
+			}
+		};
+
+		// Attached only to the IPv4 field; both keyTyped and keyPressed fire, so a single
+		// keystroke can fire the callback twice.
+		final KeyListener kl = new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				reportChange();
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				reportChange();
+			}
+		};
 	  
 		
 		final JLabel hostNameLabel = new JLabel("Host name: ");
@@ -198,26 +185,15 @@
 		
 		// IPv6 edits are reported only on focus loss, by comparing the trimmed text with its value
 		// at the previous loss, not per keystroke.
-		ipv6TextField.addFocusListener(new FocusListener() {
-		 @Override
-        public void focusLost(FocusEvent e) {
-		   String curContent = ipv6TextField.getText().trim();
-           if (ipv6tfContent != null) {
-             if (!curContent.equals(ipv6tfContent)) {
-               if (indicateChanges != null) {
-                indicateChanges.indicateChanges();
-               }
-             }
-           }
-           
-           ipv6tfContent = curContent; 
-
-        }
-		 
-         @Override
-        public void focusGained(FocusEvent e) {
-
-        }
+		ipv6TextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String curContent = ipv6TextField.getText().trim();
+				if (ipv6tfContent != null && !curContent.equals(ipv6tfContent)) {
+					reportChange();
+				}
+				ipv6tfContent = curContent;
+			}
 		});
 		
 		ipTextField.addKeyListener(kl);
@@ -231,20 +207,14 @@
 		ButtonGroup bgIps = new ButtonGroup();
 		bgIps.add(rbIpv4);
 		bgIps.add(rbIpv6);
-		rbIpv4.addActionListener(new ActionListener() {
-			
+		final ActionListener ipVersionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				rbIpsSelected();
 			}
-		});
-		rbIpv6.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				rbIpsSelected();
-			}
-		});
+		};
+		rbIpv4.addActionListener(ipVersionListener);
+		rbIpv6.addActionListener(ipVersionListener);
 		// Starts with IPv4 chosen; in single-stack mode this call disables and clears the IPv6
 		// field.
 		rbIpv4.setSelected(true);
@@ -580,10 +550,19 @@
 	}
 
     /**
-     * Passing null turns off change reporting, since every listener checks for null.
+     * Passing null turns off change reporting, since reportChange checks for null.
      */
     public void setIndicateChanges(IndicateChanges indicateChanges) {
       this.indicateChanges = indicateChanges;
+    }
+
+    /**
+     * The one way from the listeners to the edit callback; does nothing while no callback is set.
+     */
+    private void reportChange() {
+      if (indicateChanges != null) {
+        indicateChanges.indicateChanges();
+      }
     }
     
     /**
